A table row claims to be serializable, but whether it can really be written depends on which map its cells or style happen to arrive in. If either map's own class is not serializable, writing the row fails with a NotSerializableException, even though every entry in it could be written. The setters accept any map, so callers get no warning. Such rows should serialize and read back with the same entries in the same order. Rows that already serialize must keep their map types, previously written rows must stay readable, and live rows must keep the maps they were given.

The row implements Serializable and holds two of its values, cells and style, as plain Map fields. The Map interface says nothing about serialization, so the class promises something that its field types do not guarantee. The promise holds only as long as whoever fills the row happens to choose a map class that is itself serializable.

The setters make this easy to get wrong. setCells takes any Map<String, KetchupCellDTO>, setStyle takes any Map<String, String>, and both simply store the reference. Nothing is refused and nothing is documented, so a caller learns about the restriction much later, when something tries to write the row, and the exception then names the map class and not the place that set it.

This matters in practice because rows are cloned. The chart converter takes the first row of a table, passes it to GraphUtil.cloneSerializable, and uses the result as a template to which it gives new ids and cells. I infer from the name that this helper goes through Java serialization; if so, one unsuitable map in the first row is enough to break the chart conversion.

A concrete case: a row with id "1" gets a WeakHashMap holding color=red as its style. WeakHashMap does not implement Serializable. With the present fields, default serialization reaches style, finds an object it may not write and throws NotSerializableException for java.util.WeakHashMap. With the new writing method, style goes out as a LinkedHashMap holding color=red, and the row read back has id "1" and that one entry.

The second case is the ordinary one: the same row with a HashMap as style. Today it is written as a HashMap and read back as a HashMap. Under the new lines the helper sees that the map is an instance of Serializable and hands back that very object, so the result is still a HashMap. A TreeMap likewise stays a TreeMap, with its comparator as long as that can be written too.

The obvious alternative is to copy in the setters. I reject it because the getCells comment states that the map is returned as is and that changes to it change the row. A caller may also set an empty map and fill it afterwards, and a copy taken at that moment would silently lose those entries. Making the copy only while writing leaves the live row exactly as its callers know it.

Another option is to narrow the field and parameter types to a concrete class such as HashMap. That would move the failure to compile time, but it would break callers that hold their maps as Map, which is the normal way to hold them. Marking the two fields transient and writing them by hand would also work for new data, but it would take them out of the declared serial fields, and rows written earlier would then lose their cells and style on reading.

So I use a private writeObject with putFields. It writes each value under the existing field name, and the field types stay as they are, so the default reading mechanism can put everything back without a matching readObject. serialVersionUID stays at 1L. Adding a writeObject that keeps to the declared fields is a compatible change under Java's serialization rules, so rows written before should still be read.

The price of putFields is that every field has to be named explicitly. A field that is forgotten there would not fail; it would just come back as null or false. That is why style and unselectable should not stay where they are, declared among the accessors far from the others. I place them directly after cssClass, which keeps the relative order of the declarations, and the class comment says that a new field must also be written in writeObject. The eight puts can then be checked against one block of declarations.

I choose LinkedHashMap for the replacement because it keeps the iteration order of the map it copies. For cells the order may well matter to whoever walks over them, and for style a stable order costs nothing. It also accepts null keys and null values, so the copy does not introduce a new way to fail for maps that contain them.

A null map needs its own branch, since a row may never have had cells or style set. The helper returns null for null, so such a row is read back with null, as it is today. Turning it into an empty map would be a different result for callers that distinguish the two, and nothing about this problem calls for that.

There are limits that I want to state honestly. The check looks at the class of the map itself. A wrapper from Collections.unmodifiableMap is declared serializable, so it is written as it is and still fails if the map inside is not. Likewise, an entry that cannot be written still stops the whole row. Copying every map without asking would cover the wrapper, but it would change the type of maps that work now, and two rows sharing one map within the same stream would no longer share it after reading. I prefer the narrower rule, and the documentation speaks only of the map's own class.

Only the written form gets a copy; the row in memory is never touched. That also means that serializing a row while another thread reads it does not swap its fields for a moment, which is what I would get if I replaced the two maps temporarily and called defaultWriteObject. For a map that cannot be serialized, the reader does see a different map class afterwards, and I mention this on both setters because it is the one thing a caller can observe.

A test should write and read back a row whose cells and style both use a map class that is not serializable, preferably a small AbstractMap subclass with a fixed order, and compare entries and order. It should check that the source row still returns the same map instances. A second row should set all eight fields, with HashMap or TreeMap for the maps, and confirm that every value and both map types survive, which guards the list of puts. A third, left unset, should come back with null maps and false flags.

@@ -2,11 +2,20 @@
 
 import com.telbetix.ketchup.dto.comp.box.layout.KupBoxLayoutDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Class KetchupRowDTO.
+ * <p>
+ * A row can be serialized whatever class of map holds its cells and its style: a map whose own
+ * class is not serializable is written as a copy with the same entries in the same order.
+ * <p>
+ * The fields are written by name in {@link #writeObject(ObjectOutputStream)}. A field added to this
+ * class must be added there too, otherwise it is read back with its default value.
  */
 public class KetchupRowDTO implements Serializable {
 
@@ -22,7 +31,10 @@
 	/** The read only. */
 	private boolean readOnly;
 
-	/** The cells. */
+	/**
+	 * The cells. The map may be of any class, see {@link #toSerializableMap(Map)} for how it is
+	 * written.
+	 */
 	private Map<String, KetchupCellDTO> cells;
 
 	/** The layout. */
@@ -32,6 +44,15 @@
 	 * A CSS class applied to the whole row, serialized along with the other fields.
 	 */
 	private String cssClass;
+
+	/**
+	 * The style. The map may be of any class, see {@link #toSerializableMap(Map)} for how it is
+	 * written.
+	 */
+	private Map<String, String> style;
+
+	/** The unselectable. */
+	private boolean unselectable;
 
 	/**
 	 * Gets the cells.
@@ -85,7 +106,8 @@
 	/**
 	 * Sets the cells.
 	 *
-	 * @param cells the cells to set
+	 * @param cells the cells to set; the map is kept as is, but if its class is not serializable
+	 *              a deserialized row holds a {@link LinkedHashMap} instead
 	 */
 	public void setCells(Map<String, KetchupCellDTO> cells) {
 		this.cells = cells;
@@ -135,13 +157,16 @@
 		this.cssClass = cssClass;
 	}
 
-	private Map<String, String> style;
-	private boolean unselectable;
-
 	public Map<String, String> getStyle() {
 		return style;
 	}
 
+	/**
+	 * Sets the style.
+	 *
+	 * @param style the style to set; the map is kept as is, but if its class is not serializable
+	 *              a deserialized row holds a {@link LinkedHashMap} instead
+	 */
 	public void setStyle(Map<String, String> style) {
 		this.style = style;
 	}
@@ -154,4 +179,39 @@
 		this.unselectable = unselectable;
 	}
 
+	/**
+	 * Writes every field under its own name, so that the default reading applies. Only the written
+	 * form is adapted; the row keeps the maps it was given.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the row cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("object", object);
+		fields.put("readOnly", readOnly);
+		fields.put("cells", toSerializableMap(cells));
+		fields.put("layout", layout);
+		fields.put("cssClass", cssClass);
+		fields.put("style", toSerializableMap(style));
+		fields.put("unselectable", unselectable);
+		out.writeFields();
+	}
+
+	/**
+	 * Gets a map that can be written in place of the given one.
+	 *
+	 * @param <V> the type of the values
+	 * @param map the map to write, may be null
+	 * @return the map itself if it is null or its class is serializable, otherwise a copy in the
+	 *         same order
+	 */
+	private static <V> Map<String, V> toSerializableMap(Map<String, V> map) {
+		if (map == null || map instanceof Serializable) {
+			return map;
+		}
+		return new LinkedHashMap<String, V>(map);
+	}
+
 }
